A view with the press effect clicks wherever the finger is lifted. Someone who presses a button, changes their mind and drags away still triggers it, and the view stays shrunk all the while, so there is no way to back out of a press. Sliding off should let the view grow back without a click, and sliding back on should press it again so that a lift there clicks. A press near the edge must not count as leaving. A view pressed again while still shrinking should finish that shrink before growing.

The touch listener that addPressEffect installs reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. An ACTION_MOVE matches no branch, so nothing here notices where the finger goes after it lands. When the finger lifts, lastAction takes event.action as it is, and playUpAnimation calls performClick whenever that action is ACTION_UP. The position of the lift is never consulted.

Take a view 400 pixels wide and 100 high, pressed at its centre and then dragged until the finger is 200 pixels beyond the right edge. Today the drag changes nothing and the view stays at its pressed scale. The lift is then recorded as ACTION_UP, and the click fires at the end of the grow. An ordinary Android button gives up the press in that situation, and because this listener returns true for every event, the view's own touch handling never gets the chance to do the same.

The two branches already do what is needed: one shrinks the view, and the other grows it back while remembering whether to click. I therefore don't want a second pair of animations for sliding. Instead, I work out a local action before the main when. A move that leaves the view while it is pressed becomes ACTION_CANCEL, a move that returns becomes ACTION_DOWN, and a lift outside becomes ACTION_CANCEL. Everything else passes through unchanged, and the existing branches run on the result.

One new flag, isSlidOff, is needed beside isPressed. Both a finished touch and a finger waiting outside leave isPressed false, yet only the second may press again on a move. Without the flag, a listener installed in the middle of a gesture would shrink the view on the first move it received, although it had seen no press. The release branch sets the flag when the real event was a move and clears it on a true lift or cancel, and the press branch clears it too.

I considered ending the press for good once the finger leaves, which needs slightly less state. Pressing again suits this listener better, because the floating window registers its own touch listener on contentLayout, probably to drag it. If the window trails a fast finger, the finger can be briefly outside the view, and a permanent cancel would then swallow a click that works today. With the return handled, the press recovers as soon as the window catches up.

The position test has a trap in the shrink itself. For a child view, the event coordinates arrive in the view's own space, and that space is scaled together with the view. Suppose the 400-pixel view is drawn at a scale of 0.8 around its centre, and the finger rests 5 pixels inside its left edge as laid out. The event then reports an x of 200 minus 195 divided by 0.8, which is -43.75. A plain comparison with zero and the width would conclude that a motionless finger had left.

So isTouchInside scales the offset from the pivot back by scaleX and scaleY before comparing. For that finger it computes 200 + (-43.75 - 200) * 0.8, which is 5, and the press holds. For the finger dragged 200 pixels past the right edge, the event reports 700 and the corrected value is 600. That lies beyond 400 plus any ordinary touch slop, so the move becomes a cancel, the view grows back, and the later lift outside does not click.

Fixing the view's screen rectangle at the press and comparing raw coordinates would also avoid the scaling problem. However, it would be wrong for any view that moves under the finger, which is the likely case for the floating window. Reading the current pivot and scale at each event needs no stored rectangle and follows the view wherever it is.

Leaving and returning shouldn't share one boundary, because a finger resting on the edge would then make the view flutter. A pressed view tolerates the platform's scaledTouchSlop beyond its bounds, while a view that the finger has slid off requires it to be back within the bounds proper. A lift uses whichever limit applies at that moment, so a final event can't click from outside merely because no move came before it.

The return also makes an old ordering problem easier to reach. The press branch sets isPlayingPressAnimation before calling cancel on the running animation. If that animation is itself a shrink, its end callback runs during the cancel and clears the flag, so the new shrink plays while the flag says that none does. A quick lift would then start the grow at once instead of postponing it. Setting the flag after the cancel closes that gap, both for a finger sliding back and for a second quick tap.

Stray clicks need a check too. If the finger returns while the view is growing, the press branch cancels that grow, and its end callback runs with the action it was given. After a slide that action is ACTION_CANCEL, so performClick isn't called. A lift outside after the slide may start another grow towards full size, also with ACTION_CANCEL, which is harmless. The stored listener still receives the original event and not the derived action, so a drag handler sees the same stream as before.

Tests should pin down the number of clicks for each path: one for a press and lift inside, none for a lift outside, and one for leaving, returning and lifting inside. A further case should hold the finger just inside an edge through the full shrink and still expect one click. It is also worth checking that a return during the shrink, followed by an immediate lift, clicks exactly once and leaves the view at full size.

@@ -1,6 +1,7 @@
 /*
  * Scales a view down while it is touched and back to full size on release, calling the view's
- * click only when the release was a finger lift. addPressEffect installs a touch listener whose
+ * click only when the finger lifts on the view. Sliding off releases the view without a click, and
+ * sliding back on presses it again. addPressEffect installs a touch listener whose
  * captured flags coordinate the two animations: if the finger lifts before the shrink ends, the
  * shrink's end callback starts the grow instead. After handling each event, the listener passes it
  * to any listener stored for that view through setOnTouchListener, and it consumes every event.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 
 object PressEffectUtil {
@@ -26,14 +28,32 @@
         var isPressed = false
         var isPlayingPressAnimation = false
         var lastAction = 0
+        // True once the held finger has left the view, until it comes back or the touch ends.
+        var isSlidOff = false
         view.setOnTouchListener { v, event ->
-            when (event.action) {
+            val isInside = isTouchInside(v, event, isSlidOff)
+            // Crossing the view's edge is handled as a cancel on the way out and as a new press on
+            // the way back in. A lift outside is handled as a cancel too, so it never clicks.
+            val action = when (event.action) {
+                MotionEvent.ACTION_MOVE -> when {
+                    isPressed && !isInside -> MotionEvent.ACTION_CANCEL
+                    isSlidOff && isInside -> MotionEvent.ACTION_DOWN
+                    else -> MotionEvent.ACTION_MOVE
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isInside) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL
+                }
+                else -> event.action
+            }
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     isPressed = true
+                    isSlidOff = false
+                    // Cancelling first stops a running animation, so the shrink starts from the
+                    // current scale. If that animation is a shrink, its end callback clears
+                    // isPlayingPressAnimation, so the flag is set only afterwards.
+                    v.animate().cancel()
                     isPlayingPressAnimation = true
-                    // Cancelling first stops a running grow, so the shrink starts from the current
-                    // scale.
-                    v.animate().cancel()
                     v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE)
                         .setDuration(ANIMATION_DURATION).setInterpolator(interpolator)
                         .setListener(object : AnimatorListenerAdapter() {
@@ -52,7 +72,9 @@
                     isPressed = false
                     // Storing the action lets a postponed grow still tell a lift, which clicks,
                     // from a cancel, which does not.
-                    lastAction = event.action
+                    lastAction = action
+                    // Only a release caused by a move leaves a finger that can still come back.
+                    isSlidOff = event.action == MotionEvent.ACTION_MOVE
                     if (!isPlayingPressAnimation) {
                         playUpAnimation(v, lastAction)
                     }
@@ -88,13 +110,25 @@
 
     fun removeOnTouchListener(view: View) = onTouchListeners.remove(view)
 
+    private fun isTouchInside(v: View, event: MotionEvent, isSlidOff: Boolean): Boolean {
+        // Leaving takes a little more distance than coming back, so a finger resting on the edge
+        // does not make the view flutter.
+        val slop = if (isSlidOff) 0 else ViewConfiguration.get(v.context).scaledTouchSlop
+        // Event coordinates are in the view's own space, which is scaled with it. Scaling them
+        // back around the pivot measures the finger against the full-size view.
+        val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+        return x >= -slop && x < v.width + slop && y >= -slop && y < v.height + slop
+    }
+
 
     private fun playUpAnimation(v: View, action: Int) {
         v.animate().scaleX(UP_SCALE).scaleY(UP_SCALE)
             .setDuration(ANIMATION_DURATION).setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // A cancel only restores the scale; only a lift fires the click.
+                    // A cancel, which includes sliding off the view, only restores the scale; only
+                    // a lift on the view fires the click.
                     if (action == MotionEvent.ACTION_UP) {
                         v.performClick();
                     }
